The per-slot layout of the test pattern screen is spelled out separately in every component getter as scattered arithmetic: slightly different sums of 78, 40, 60 and 100 for the columns, a literal y for each row, and a throw-away rectangle whose position is immediately overwritten. The comments have to explain what each formula works out to. Moving a row, inserting one, or changing the column pitch means finding and re-deriving a dozen expressions. The grid should be described once, in named terms, so each getter only says which slot and which row it places. Every component must stay exactly where it is today.

Every override in this UI class follows the same pattern. It calls the superclass getter so the component exists, then pins the component for slot `index` to a fixed grid position. The grid is regular, but nothing in the code says so.

The time slot check box gets `setLocation(100 + (86 * index + 40), 72)`. The combo boxes and the ARFCN field get `setBounds(new Rectangle(167, 18, 85, 20))`, with 147 in place of 167 for the ARFCN field, followed by `setLocation(78 + (86 * index + 60), y)`. The Rx and Tx labels get the same rectangle followed by `setLocation(40 + (86 * index + 60), y)`. The comments then translate these sums back into the values that matter: check boxes at 140 plus 86 per slot, fields at 138 plus 86 per slot, labels at 100 plus 86 per slot.

The root cause is that the layout has no vocabulary. The 86-pixel column pitch appears thirteen times. The 85 by 20 size appears twelve times, inside rectangles whose x and y are dead values. For the ARFCN field that x is even 147 instead of 167, and a comment exists only to say it does not matter. The ten field rows run from y = 100 to y = 352 in steps of 28, but each row's y is a bare literal. Only the comments record which row comes after which, for example the comment that places the weaker sub channel row between training sequence set 1 and power control range. Reordering or inserting a row means editing several literals and several comments and hoping they still agree.

My plan is to describe the grid once at the top of the class, with named values:
- `COLUMN_SPACING` = 86.
- `CHECK_BOX_X` = 140 and `CHECK_BOX_Y` = 72.
- `FIELD_X` = 138 and `LABEL_X` = 100.
- `FIELD_WIDTH` = 85 and `FIELD_HEIGHT` = 20.
- `FIRST_FIELD_Y` = 100 and `ROW_SPACING` = 28.
- `RX_LABEL_Y` = 355 and `TX_LABEL_Y` = 377.

The field rows become ordinals, numbered top to bottom: modulation 0, data pattern 1, training sequence 2, OSC training sequence 3, OSC data pattern 4, training sequence set 0 and 1 at 5 and 6, weaker sub channel 7, power control range 8 and ARFCN 9.

Three small static helpers turn slot and row into coordinates. `columnX(firstX, index)` returns the x of a slot's column. `fieldBounds(index, row)` returns the full rectangle for a field. `labelBounds(index, y)` returns the full rectangle for a value label. Each getter then shrinks to its `super` call, one placement call and its return.

I prefer a single `setBounds` with the complete rectangle over keeping the `setBounds`/`setLocation` pair. The pair only works because `setLocation` overwrites the x and y of the first rectangle. That is the very awkwardness the comments keep apologising for. A `Component` given `setBounds(x, y, 85, 20)` ends in the same state as one given `setBounds(167, 18, 85, 20)` and then `setLocation(x, y)`. The final bounds are identical, and the component is moved once instead of twice.

The check box is different. Today it only receives `setLocation`, so its size is whatever the superclass chose. I keep it location-only, now written as `setLocation(columnX(CHECK_BOX_X, index), CHECK_BOX_Y)`. Giving it the 85 by 20 size would be a visible change that nobody asked for.

Another option the code suggests is a generic helper that takes a `java.awt.Component`, an index and a row, and does the placement itself. I decided against it. The getters work on differently typed arrays (`myJModulationCbBox`, `myPlatyARFNTxtFld`, `myPlatyRxValueLbl` and so on), and returning a `Rectangle` keeps each getter honest about which component it touches. It also keeps the helpers free of any assumption about the component classes from the other package.

I also considered computing the label rows from the field grid. The Rx label sits at 355 and the Tx label at 377. Those values do not fall on the 28-pixel grid that starts at 100, and the Rx row is only three pixels below the ARFCN row at 352. Forcing them onto the row formula would move them, so they stay as two named absolute y values.

Worked examples under the present code:
- Slot 0 modulation combo: `setBounds(167, 18, 85, 20)` then `setLocation(78 + (86 * 0 + 60), 100)`, so the final bounds are (138, 100, 85, 20).
- Slot 7 ARFCN field: `setBounds(147, 18, 85, 20)` then `setLocation(78 + (86 * 7 + 60), 352)`, which is 78 + 662 = 740, so the final bounds are (740, 352, 85, 20).

Under the new code:
- `fieldBounds(0, MODULATION_ROW)` gives (138 + 0, 100 + 28 * 0, 85, 20) = (138, 100, 85, 20).
- `fieldBounds(7, ARFCN_ROW)` gives (138 + 602, 100 + 28 * 9, 85, 20) = (740, 352, 85, 20).

The remaining rows check out the same way:
- Data pattern at row 1 gives 128.
- Training sequence gives 156.
- OSC training sequence gives 184.
- OSC data pattern gives 212.
- Training sequence sets 0 and 1 give 240 and 268.
- Weaker sub channel gives 296.
- Power control range gives 324.

Each value matches the literal it replaces.

The label and check box positions check out as well. For slot 3, `labelBounds(3, TX_LABEL_Y)` gives (100 + 258, 377) = (358, 377). The old expression is 40 + (258 + 60) = 358, so they agree. For slot 0, the check box goes to `columnX(140, 0)` = 140 at y = 72, and slot 7 goes to 742. Both match the old `100 + (86 * index + 40)`.

Edge cases are unchanged. The index still flows straight into `super.getXxx(index)` and into the array access. An index outside what the superclass allocated therefore still fails where it failed before. I add no validation, because that would change which exception a bad caller sees. The helpers are pure arithmetic and accept any int, just as the old inline expressions did. The check box comment's note that the position is reapplied on every call stays true, because every getter still places its component on each call.

The comments have to follow the code. The remarks that explained the dead rectangle coordinates, including the one about the ARFCN x being 147 instead of 167, stop being true once the rectangle carries the real position, so they go. The per-row comments become unnecessary, because the row constant names the row. I keep the one fact that is not about layout: `createTSData` reads the OSC training sequence value for AQPSK slots. The general description of the grid moves to the constants, where the order of the row ordinals now records which row follows which.

Nothing outside the class should notice. The controller constructs the class with the no-argument constructor, and that constructor stays as it is. Every overridden getter keeps its signature and still returns the same component instance. The new constants and helpers are private, so no subclass or caller gains or loses a name. `java.awt.Rectangle` is still imported and still used, now inside the helpers.

A test should create the UI and, for every slot from 0 to 7, compare each getter's `getBounds()` with the values the old formulas produced. That covers the check box location (140 + 86 * index, 72) and the full (x, y, 85, 20) rectangles of the ten field rows and two label rows. It should also confirm that calling a getter twice gives the same bounds, so that reapplying the layout on every call stays stable.

@@ -15,6 +15,88 @@
 public class METestPatternUIEX5_1_EP1 extends TestPatternUIEX5MP1
 {
 
+    /** Horizontal distance between two adjacent time slot columns. */
+    private static final int COLUMN_SPACING = 86;
+
+    /** x of the slot 0 time slot check box. */
+    private static final int CHECK_BOX_X = 140;
+
+    /** y of the time slot check box row. */
+    private static final int CHECK_BOX_Y = 72;
+
+    /** x of the slot 0 combo boxes and ARFCN field. */
+    private static final int FIELD_X = 138;
+
+    /** x of the slot 0 Rx and Tx value labels, 38 pixels left of the field column. */
+    private static final int LABEL_X = 100;
+
+    /** Width of every combo box, text field and value label. */
+    private static final int FIELD_WIDTH = 85;
+
+    /** Height of every combo box, text field and value label. */
+    private static final int FIELD_HEIGHT = 20;
+
+    /** y of the first field row, the modulation row. */
+    private static final int FIRST_FIELD_Y = 100;
+
+    /** Vertical distance between two adjacent field rows. */
+    private static final int ROW_SPACING = 28;
+
+    // Field rows from top to bottom; row n sits at y = FIRST_FIELD_Y + ROW_SPACING * n.
+    private static final int MODULATION_ROW = 0;
+    private static final int DATA_PATTERN_ROW = 1;
+    private static final int TRNG_SEQ_ROW = 2;
+    private static final int OSC_TRNG_SEQ_ROW = 3;
+    private static final int OSC_DATA_PATTERN_ROW = 4;
+    private static final int TRNG_SEQ_SET_0_ROW = 5;
+    private static final int TRNG_SEQ_SET_1_ROW = 6;
+    private static final int WEAKER_SUB_CHANNEL_ROW = 7;
+    private static final int POWER_CONTROL_RANGE_ROW = 8;
+    private static final int ARFCN_ROW = 9;
+
+    /** y of the Rx value label row; it is not on the field row grid. */
+    private static final int RX_LABEL_Y = 355;
+
+    /** y of the Tx value label row; it is not on the field row grid. */
+    private static final int TX_LABEL_Y = 377;
+
+    /**
+     * Returns the x position of the column of the given slot.
+     *
+     * @param firstX x of the slot 0 column
+     * @param index slot index
+     * @return firstX + COLUMN_SPACING * index
+     */
+    private static int columnX(int firstX, int index)
+    {
+        return firstX + COLUMN_SPACING * index;
+    }
+
+    /**
+     * Returns the bounds of the field of the given slot in the given field row.
+     *
+     * @param index slot index
+     * @param row field row, counted from the modulation row
+     * @return the field bounds
+     */
+    private static Rectangle fieldBounds(int index, int row)
+    {
+        return new Rectangle(columnX(FIELD_X, index), FIRST_FIELD_Y + ROW_SPACING * row,
+                FIELD_WIDTH, FIELD_HEIGHT);
+    }
+
+    /**
+     * Returns the bounds of the value label of the given slot in the label row at y.
+     *
+     * @param index slot index
+     * @param y y of the label row
+     * @return the label bounds
+     */
+    private static Rectangle labelBounds(int index, int y)
+    {
+        return new Rectangle(columnX(LABEL_X, index), y, FIELD_WIDTH, FIELD_HEIGHT);
+    }
+
     /**
      * Layout is applied in the component getters below each time they are called, not here.
      */
@@ -36,11 +118,10 @@
         // afterwards overrides any position the superclass gave the check box, and it is reapplied
         // on every call.
         super.getJTimeSlot(index);
-        // Columns are 86 pixels apart: x = 140 + 86 * index, so slot 0 sits at 140 and slot 7 at
-        // 742, in the row at y = 72.
-        myJTimeSlotChkBox[index].setLocation(100 + (86
-                * index + 40),
-                72);
+        // Columns start at CHECK_BOX_X and are COLUMN_SPACING apart, so slot 0 sits at 140 and
+        // slot 7 at 742, in the row at CHECK_BOX_Y. Only the location is set; the size stays as
+        // the superclass gave it.
+        myJTimeSlotChkBox[index].setLocation(columnX(CHECK_BOX_X, index), CHECK_BOX_Y);
         return myJTimeSlotChkBox[index];
     }
 
@@ -55,13 +136,9 @@
     public EMComboBoxEDT getJModulationCbBox(int index)
     {
         super.getJModulationCbBox(index);
-        // setLocation replaces the x and y given here, so only the 85 by 20 size is kept.
-        myJModulationCbBox[index].setBounds(new Rectangle(167, 18, 85, 20));
-        // Combo columns use x = 138 + 86 * index (slot 0 at 138, slot 7 at 740). Rows are 28
-        // pixels apart, from y = 100 for modulation down to y = 352 for the ARFCN field.
-        myJModulationCbBox[index].setLocation(78 + (86
-                * index + 60),
-                100);
+        // Field columns start at FIELD_X (slot 0 at 138, slot 7 at 740); the modulation row is
+        // the first field row.
+        myJModulationCbBox[index].setBounds(fieldBounds(index, MODULATION_ROW));
         return myJModulationCbBox[index];
     }
 
@@ -76,11 +153,7 @@
     public EMComboBoxEDT getJDataPatternCbBox(int index)
     {
         super.getJDataPatternCbBox(index);
-        // This uses the same column formula as the modulation combo, one row lower at y = 128.
-        myJDataPatternCbBox[index].setBounds(new Rectangle(167, 18, 85, 20));
-        myJDataPatternCbBox[index].setLocation(78 + (86
-                * index + 60),
-                128);
+        myJDataPatternCbBox[index].setBounds(fieldBounds(index, DATA_PATTERN_ROW));
         return myJDataPatternCbBox[index];
 
     }
@@ -96,11 +169,7 @@
     public EMComboBoxEDT getJTrngSeqCbBox(int index)
     {
         super.getJTrngSeqCbBox(index);
-        // Training sequence row at y = 156.
-        myJTrngSeqCbBox[index].setBounds(new Rectangle(167, 18, 85, 20));
-        myJTrngSeqCbBox[index].setLocation(78 + (86 *
-                index + 60),
-                156);
+        myJTrngSeqCbBox[index].setBounds(fieldBounds(index, TRNG_SEQ_ROW));
         return myJTrngSeqCbBox[index];
 
     }
@@ -116,11 +185,8 @@
     public EMComboBoxEDT getJOSCTrngSeqCbBox(int index)
     {
         super.getJOSCTrngSeqCbBox(index);
-        // OSC training sequence row at y = 184; createTSData reads this value for AQPSK slots.
-        myJOSCTrngSeqCbBox[index].setBounds(new Rectangle(167, 18, 85, 20));
-        myJOSCTrngSeqCbBox[index].setLocation(78 + (86 *
-                index + 60),
-                184);
+        // createTSData reads this value for AQPSK slots.
+        myJOSCTrngSeqCbBox[index].setBounds(fieldBounds(index, OSC_TRNG_SEQ_ROW));
         return myJOSCTrngSeqCbBox[index];
     }
 
@@ -134,10 +200,7 @@
     public EMComboBoxEDT getOSCDataPatternComboBox(int index)
     {
         super.getOSCDataPatternComboBox(index);
-        // OSC data pattern row at y = 212.
-        oscDataPatternComboBox[index].setBounds(new Rectangle(167, 18, 85, 20));
-        oscDataPatternComboBox[index].setLocation(78 + (86
-                * index + 60), 212);
+        oscDataPatternComboBox[index].setBounds(fieldBounds(index, OSC_DATA_PATTERN_ROW));
         return this.oscDataPatternComboBox[index];
     }
 
@@ -152,11 +215,7 @@
     public EMComboBoxEDT getJPowerControlRangeCbBox(int index)
     {
         super.getJPowerControlRangeCbBox(index);
-        // Power control range row at y = 324, after the weaker sub channel row.
-        myJPowerControlRangeCbBox[index].setBounds(new Rectangle(167, 18, 85, 20));
-        myJPowerControlRangeCbBox[index].setLocation(78 + (86
-                * index + 60),
-                324);
+        myJPowerControlRangeCbBox[index].setBounds(fieldBounds(index, POWER_CONTROL_RANGE_ROW));
         return myJPowerControlRangeCbBox[index];
     }
 
@@ -171,11 +230,8 @@
     public EMTextField getPlatyARFNTxtFld(int index)
     {
         super.getPlatyARFNTxtFld(index);
-        // The bounds x here is 147 rather than 167, but setLocation overrides it, so the field
-        // keeps the same 85 by 20 size as the combos.
-        myPlatyARFNTxtFld[index].setBounds(new Rectangle(147, 18, 85, 20));
-        myPlatyARFNTxtFld[index].setLocation(78 + (86 *
-                index + 60), 352);
+        // The ARFCN field is the last field row and has the same size as the combos.
+        myPlatyARFNTxtFld[index].setBounds(fieldBounds(index, ARFCN_ROW));
         return myPlatyARFNTxtFld[index];
     }
 
@@ -190,11 +246,8 @@
     public EMLabel getPlatyTxValueLbl(int index)
     {
         super.getPlatyTxValueLbl(index);
-        // Labels use x = 100 + 86 * index, 38 pixels left of the combo columns; slot 0 sits at
-        // 100.
-        myPlatyTxValueLbl[index].setBounds(new Rectangle(167, 18, 85, 20));
-        myPlatyTxValueLbl[index].setLocation(40 + (86 *
-                index + 60), 377);
+        // Label columns start at LABEL_X; slot 0 sits at 100.
+        myPlatyTxValueLbl[index].setBounds(labelBounds(index, TX_LABEL_Y));
         return myPlatyTxValueLbl[index];
     }
 
@@ -209,10 +262,7 @@
     public EMLabel getPlatyRxValueLbl(int index)
     {
         super.getPlatyRxValueLbl(index);
-        // The Rx label row is y = 355 and the Tx label row is y = 377.
-        myPlatyRxValueLbl[index].setBounds(new Rectangle(167, 18, 85, 20));
-        myPlatyRxValueLbl[index].setLocation(40 + (86 *
-                index + 60), 355);
+        myPlatyRxValueLbl[index].setBounds(labelBounds(index, RX_LABEL_Y));
         return myPlatyRxValueLbl[index];
     }
 
@@ -227,10 +277,7 @@
     public EMComboBoxEDT getJTrngSeqSetCbBox0(int index)
     {
         super.getJTrngSeqSetCbBox0(index);
-        // Training sequence set 0 row at y = 240.
-        myJTrngSeqSetCbBox0[index].setBounds(new Rectangle(167, 18, 85, 20));
-        myJTrngSeqSetCbBox0[index].setLocation(78 + (86 *
-                index + 60), 240);
+        myJTrngSeqSetCbBox0[index].setBounds(fieldBounds(index, TRNG_SEQ_SET_0_ROW));
         return myJTrngSeqSetCbBox0[index];
     }
 
@@ -245,10 +292,7 @@
     public EMComboBoxEDT getJTrngSeqSetCbBox1(int index)
     {
         super.getJTrngSeqSetCbBox1(index);
-        // Training sequence set 1 row at y = 268.
-        myJTrngSeqSetCbBox1[index].setBounds(new Rectangle(167, 18, 85, 20));
-        myJTrngSeqSetCbBox1[index].setLocation(78 + (86 *
-                index + 60), 268);
+        myJTrngSeqSetCbBox1[index].setBounds(fieldBounds(index, TRNG_SEQ_SET_1_ROW));
         return myJTrngSeqSetCbBox1[index];
     }
 
@@ -263,12 +307,7 @@
     public EMComboBoxEDT getJWeakerSubChannelCbBox(int index)
     {
         super.getJWeakerSubChannelCbBox(index);
-        // Weaker sub channel row at y = 296, between training sequence set 1 and power control
-        // range.
-        myJWeakerSubChannelCbBox[index].setBounds(new Rectangle(167, 18, 85, 20));
-        myJWeakerSubChannelCbBox[index].setLocation(78 + (86
-                * index + 60),
-                296);
+        myJWeakerSubChannelCbBox[index].setBounds(fieldBounds(index, WEAKER_SUB_CHANNEL_ROW));
         return myJWeakerSubChannelCbBox[index];
 
     }
